The banner's row is sized and placed in proportion to the available width, but its text sizes and the gaps between its children are fixed. On a wide box the row grows while the writing stays small, so the banner looks sparse. Whoever creates the banner should be able to let text and gaps grow with the width, up to a limit they choose and never below today's sizes. A limit under 1, infinite or not a number should be refused with an IllegalArgumentException. Banners created without a limit must look exactly as now, and resizing the box must update all texts.

The banner computes one factor, scale, as the available width divided by 150, and uses it for the row's offsets and its size. The text sizes and the gaps do not take part: the row arrangement is built with a literal 8, the name arrangement with a literal 5, the shared text style with 14 sp and the user name with 15 sp. The header comment claims that every offset and size is scaled, which these lines contradict.

A width of 300 shows the effect. There scale is 2, so the row is 644 by 176, yet the title is still 14 sp, the name 15 sp, and the gaps 8 and 5. At a width of 150 the row is 322 by 88 with the very same text and gaps. The wider the box, the emptier the row becomes.

The simplest cure is to multiply everything by scale, but that changes what the present caller draws. CarVisibilityContent creates the banner with only the model, and it should keep getting the same picture. So the growth has to be something a caller asks for, and the one-argument constructor must go on meaning fixed text and gaps.

I consider a plain on/off switch and decide against it. With a switch, text on a very wide box grows without bound, and text on a narrow box shrinks below a readable size. A limit expresses both the wish and the bound in one number: the factor for text and gaps is scale, held between 1 and the limit. A limit of 1 pins the factor to 1 at every width, so the old constructor can delegate with 1 and there is no second path through the drawing code.

With a limit of 1.5 and a width of 300, scale is 2 and the factor becomes 1.5. The shared style goes from 14 to 21 sp, the gap of 8 becomes 12, the name goes from 15 to 23 because 22.5 rounds up, and the gap of 5 becomes 8 because 7.5 rounds up. With a limit of 3 at the same width the factor is 2, giving 28, 30, 16 and 10. With a width of 120, scale is 0.8 and the factor is held at 1, so all four values stay at 14, 15, 8 and 5.

I round to whole numbers because the present lines pass whole numbers to w.f_2.g and c4_2.w, and I do not want to rely on either accepting a fraction. The cost is that sizes move in steps of one unit as the width changes, which is hard to notice at these magnitudes. For a factor of exactly 1 the rounding returns the base value itself, so the default is exact and not merely close.

There is a less obvious piece. The three text calls end in change flags, and by Compose's convention these pack three bits per argument. In 1572864 the bits that are set fall on the style argument and mark it as static, meaning it never needs comparing. In 200064 the 3072 part does the same for the name's font size. Both claims are true while the sizes are literals, and both become false once a size depends on the width.

Left alone, those flags would probably let a text skip its update when only the width changes: the row would resize and the writing would keep its old size. So the style flag becomes 0 in all three calls, and the name's flags go from 200064 to 196992, which is 200064 minus 3072. The remaining bits there cover the color and the weight, which are still constants. The price is a comparison of the style in each call, and of the name's size, when the banner recomposes; the drawn result for a fixed banner is the same.

The limit needs checking when the banner is created. A value below 1 contradicts the promise that text never gets smaller than today, and not-a-number would pass through the minimum and end up rounded to zero. Writing the test as the negation of "at least 1" catches both. I also refuse infinity, because an unbounded width would then give an infinite factor and absurd sizes; a caller who wants generous growth can pass a large finite number. The check throws IllegalArgumentException, naming the offending value.

Overflow inside the row deserves a thought. The factor never exceeds scale once scale is above 1, so text does not outgrow the row proportionally, apart from the half unit that rounding may add. Below a scale of 1 the text is relatively large for the row, but that is how it already behaves. The user's own font size setting still applies on top of the sp values, so a caller choosing a high limit should look at the result with large fonts.

The comments have to follow. The header should say which parts scale freely, which are held by the limit, and that the avatar's border stays 1 wide; I keep that border out of the feature because it is a hairline and not content. The remarks about a spacing of 8, a 14 sp style and a 15 sp name should call those values base sizes, since they are no longer the only possible ones.

A test should pin the default first: at widths of 120, 150 and 300 the one-argument banner keeps 14, 15, 8 and 5. It should then check a limit of 1.5 at width 300 for 21, 23, 12 and 8, and confirm that 0.5, not-a-number and infinity are refused while 1 is accepted. The most valuable case composes a banner with a limit, changes only the width, and checks that the title, the name and the localized suffix all take their new size, since that is what stale flags would break.

@@ -1,8 +1,11 @@
 /*
  * Draws a title banner inside a BoxWithConstraints scope. An SVGA background fills the box, and a
  * row holds the user's avatar next to a column with the title text above a line made of the user
- * name and a localized string. Every offset and size is scaled from a layout designed for a width
- * of 150 to the scope's real width. Each nested row and column repeats the same sequence: open
+ * name and a localized string. The row's offsets and size and the avatar are scaled from a layout
+ * designed for a width of 150 to the scope's real width. Text sizes and the gaps between children
+ * follow that scale only up to a limit given at construction and never drop below their base
+ * values; without a limit they stay at those values. The avatar's border is always 1 wide. Each
+ * nested row and column repeats the same sequence: open
  * groups, resolve a measure policy, create or reuse the node, write the policy, composition locals
  * and key hash, then emit children. The run of end calls at the bottom closes all of these.
  */
@@ -29,10 +32,43 @@
  */
 public final class CarBoxLayout extends wh.l_2 implements vh.q_2 {
     public final Title $model;
-
+    private final float maxContentScale;
+
+    /**
+     * Creates a banner whose text sizes and gaps keep their base values at every width.
+     */
     public CarBoxLayout(Title title) {
+        this(title, 1.0F);
+    }
+
+    /**
+     * Creates a banner whose text sizes and gaps grow with the available width, up to a limit.
+     *
+     * @param title the title to draw
+     * @param maxContentScale the largest factor for text sizes and gaps; 1 keeps them fixed
+     * @throws IllegalArgumentException if the limit is below 1, infinite or not a number
+     */
+    public CarBoxLayout(Title title, float maxContentScale) {
         super(3);
+        if (!(maxContentScale >= 1.0F) || Float.isInfinite(maxContentScale)) {
+            throw new IllegalArgumentException("invalid content scale limit " + maxContentScale + "; must be finite and at least 1");
+        }
         this.$model = title;
+        this.maxContentScale = maxContentScale;
+    }
+
+    /**
+     * Returns the factor for text sizes and gaps: the layout's scale, held between 1 and the limit.
+     */
+    private float contentScale(float scale) {
+        return Math.max(1.0F, Math.min(scale, this.maxContentScale));
+    }
+
+    /**
+     * Scales a base size and rounds it to the nearest whole unit.
+     */
+    private static int scaled(int size, float contentScale) {
+        return Math.round(size * contentScale);
     }
 
     @Override
@@ -52,13 +88,16 @@
             app.video.SvgaKt.SVGAImage(background, androidx.compose.foundation.layout.f_2.e(companion, 1.0F), null, null, null, null, composer, 54, 60);
             // sizes are laid out for a width of 150 and scaled to the available width
             float scale = BoxWithConstraints.i() / 150;
+            // Text sizes and gaps follow the scale only between 1 and the limit. With the default
+            // limit of 1 this factor is 1 at every width.
+            float contentScale = contentScale(scale);
             // Example: with a width of 300, scale is 2, so the row is offset by 424 and 20 and
             // sized 644 by 176.
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.e_2.j(companion,
                     scale * 212, scale * 10, 0.0F, 0.0F, 12), 322 * scale, 88 * scale);
-            // Row children are spaced 8 apart and centered vertically by the policy built just
-            // below.
-            w.f_2.h_2 rowArrangement = w.f_2.g(8);
+            // Row children are centered vertically by the policy built just below. The gap between
+            // them is 8 at base size and grows with the content scale.
+            w.f_2.h_2 rowArrangement = w.f_2.g(scaled(8, contentScale));
             composer.e(1241573933);
             y0.b_2.b_3 centerVertically = y0.a_2.a_3.k;
             composer.e(693286680);
@@ -124,13 +163,14 @@
             }
             columnContent.N(new c3_2<>(composer), composer, 0);
             composer.e(2058660585);
-            // One 14 sp style is shared by the title, the user name and the localized suffix, so
-            // changing it affects all three.
-            z1.c0_2 textStyle = new z1.c0_2(d1.a0_2.e, c4_2.w(14), e2.o_2.d, null, null, 16777208);
+            // One style, 14 sp at base size, is shared by the title, the user name and the
+            // localized suffix, so changing it affects all three. Its size can change with the
+            // width, so the change flags of the three text calls must not mark it as static.
+            z1.c0_2 textStyle = new z1.c0_2(d1.a0_2.e, c4_2.w(scaled(14, contentScale)), e2.o_2.d, null, null, 16777208);
             z1.c0_2 textStyleCopy = textStyle;
             b7.h_2.a(title.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
-                    1572864, 65534);
-            w.f_2.h_2 nameArrangement = w.f_2.g(5);
+                    0, 65534);
+            w.f_2.h_2 nameArrangement = w.f_2.g(scaled(5, contentScale));
             composer.e(1241573933);
             composer.e(693286680);
             q1.d0_2 namePolicy = j2_2.a(nameArrangement, centerVertically, composer);
@@ -161,12 +201,13 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
             long nameColor = com.google.android.gms.internal.play_billing.h0_2.e(4293135128L);
             e2.o_2 nameWeight = e2.o_2.f;
-            // The name keeps the shared style but overrides it with its own color, a 15 sp size
-            // and a weight.
-            b7.h_2.a(userName, element, nameColor, c4_2.w(15), null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                    200064, 1572864, 65488);
+            // The name keeps the shared style but overrides it with its own color, a size of 15 sp
+            // at base size and a weight. Only the color and the weight are flagged as static here,
+            // because the size can change with the width.
+            b7.h_2.a(userName, element, nameColor, c4_2.w(scaled(15, contentScale)), null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                    196992, 0, 65488);
             r8_2.b(l1.c_2.A0(com.app.hero.google.R.string.live_room_title_come, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65534);
+                    null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             // These calls close, in reverse order, every group and node opened above. Adding or
             // removing a layout block means adding or removing its matching end calls here, or the
             // composer's group structure goes out of balance.
